Adding several services to the cart takes one background task per service today, because ID_servizio_tipologia accepts a single integer only. That is also risky: if a later service is refused, its task opens a fresh cart and moves on to it, leaving behind the services already added.

Let ID_servizio_tipologia carry a comma-separated list, added in order to one cart, with Quantita applying to each. Stop at the first service that fails, keep and save the cart holding the earlier ones, and state in the failure text how many went in. Success delivers the last service's reply. Single-id requests must behave as now.

The task reads ID_servizio_tipologia with a plain toInt, so one run handles exactly one service. After that it builds a single URL from the cart id, the user id and that type, and posts it. There is no way to say "these three services" in one request: a value such as "3,7" makes toInt throw NumberFormatException before the add is posted.

The obvious workaround is to run the task once per service, and the retry rule makes that worse than merely slow. An explicit Result false leads to createCart and one repeated add with the new id. That makes sense when the stored cart has gone stale, but the refusal alone does not say why it came. If service 3 goes into cart 12 and service 7 is then refused for a reason of its own, the second run moves to a new cart, and the comment in onPostExecute confirms that the id set by createCart stays in memory either way. Service 3 is left in a cart the app no longer points to.

A task that knows about the whole list can tell these cases apart. Until a service has been accepted, a refusal may mean a stale cart, so the present recovery stays right. Once one has been accepted in this run, the cart is known to work, and a later refusal must concern that service. So I keep a count of accepted services and allow the fresh cart only while it is zero. That also preserves the limit of one repeated add, because a second refusal ends the run.

For the input I extend the existing parameter rather than invent another one beside it. Splitting on commas and converting each piece gives a one-element list for "3", so a request that works today takes the same path. Trimming each piece lets "3, 7" through as well. A malformed entry, as in "3,,7", still fails with NumberFormatException, and since the whole list is converted before the cart is even looked at, nothing has been sent at that point.

The add request is currently written out four times: with and without Quantita, for the first attempt and again for the retry. Wrapping a loop around that would bury the rule that matters, so the request moves into one private function taking the cart, the user and the type. The body stays the same: Quantita from the parameters or "1", and the two ids from authInfo or "0". The path keeps its order too, so the server sees the kind of request it already knows, just more than one of them.

Take cart 12, user 5 and "3,7". Under the present lines the conversion throws and neither service is posted. Under the new ones the first post ends in /12/5/3 and, on a true Result, the second ends in /12/5/7. If both are accepted, the count is 2 and onSuccess receives the reply to service 7. With plain "3" there is one post ending in /12/5/3 and its reply reaches the callback, exactly as happens now.

Now let 3 be accepted and 7 be refused with the Message "Non disponibile". The count is 1, so no new cart is created and the refusal is returned at once. If instead 3 is the one refused, the count is still 0: a fresh cart is made, say 13, the add is repeated as /13/5/3, and 7 follows into cart 13 if that works. When the repeated add is refused as well, the run ends there and 7 is never posted.

Persistence has to follow. At the moment saveCarrello runs only inside the branch for a true Result, which was enough while one result meant one service. With a list, the final reply can be a refusal although the cart already holds something, and if that cart was created during this run its id would never be saved. So saving depends on the count being above zero. For a single id this is the same condition as before, since the count rises only on a true Result.

The caller also needs to learn about a partial outcome, because sending the same list again would add the earlier services twice. onFailure is given only a text, so I append the count there: the example reads "Non disponibile (servizi aggiunti: 1)". As services are posted in list order, that number identifies which ones went in. When nothing was added the text is untouched, so a single-id failure still shows the server Message or "Errore interno".

I considered removing the earlier services on a later refusal, to make the list all or nothing. That would need a removal call which nothing in this code suggests, and it could itself fail halfway. Stopping and reporting is honest about the state and fits the callback. Carrying on past a refusal is the other option, but several failures would then have to be squeezed into one text.

A connection failure in the middle is covered by the same count. The caught exception gives an empty object, which onPostExecute treats as a failure, and the cart is still saved if something was confirmed earlier. The count covers confirmed adds only; a request whose reply is lost may have reached the server, an uncertainty that already exists for a single service. The counter lives in the instance, and ServerApi creates a new AddCarrelloTaskTwo for the execution, so it starts at zero there.

Tests should pin the single id first: same path, same body, one retry on an explicit false and no suffix on the failure text. Then come the list cases: both accepted with the last reply delivered, the first refused and recovered on a new cart, and the second refused with no cart creation, a saved cart and a count of 1. A reply without Result should stop the list without a new cart, and a bad entry should cause no post at all.

@@ -1,8 +1,8 @@
 /*
- * Adds a service of a given type to the user's cart in the background. It uses the same
+ * Adds one or more services, given by type, to the user's cart in the background. It uses the same
  * create-if-missing and retry-once cart logic as AddCarrelloTask, but its URL also carries
  * ID_servizio_tipologia. doInBackground stores the parcel for onPostExecute, which persists the
- * cart on a true Result and otherwise reports the server Message or a generic text.
+ * cart once a service was added and reports a failure with the server Message or a generic text.
  */
 package it.cydanex.nightify.networking.tasks
 
@@ -22,14 +22,16 @@
     private var taskParcel: AsyncTaskParcel? = null
     // The refused cart-creation reply, handed to onPostExecute in place of an add to cart -1.
     private var createFailure: JSONObject? = null
+    // Services the server accepted in this run; above zero the cart is worth keeping.
+    private var serviziAggiunti = 0
 
     override fun doInBackground(vararg inputs: AsyncTaskParcel): JSONObject {
         taskParcel = inputs[0]
         try {
             val ID_utente = taskParcel!!.params["ID_utente"]!!.toInt()
-            // Both ids are required integers; e.g. ID_utente 5 and ID_servizio_tipologia 3 with
-            // cart 12 yield a URL ending in /12/5/3.
-            val ID_tipos = taskParcel!!.params["ID_servizio_tipologia"]!!.toInt()
+            // Both are required; ID_servizio_tipologia is an integer or a comma-separated list.
+            // E.g. ID_utente 5 and "3,7" with cart 12 yield URLs ending in /12/5/3 and /12/5/7.
+            val ID_tipos = taskParcel!!.params["ID_servizio_tipologia"]!!.split(",").map { it.trim().toInt() }
 
             var carrelloID = authInfo.idcarrello
             // No positive cart id in authInfo means a cart must be created before anything is
@@ -39,54 +41,21 @@
                 if (carrelloID <= 0) return createFailure!!
             }
 
-            var res: JSONObject? = null
-            val url = ("https://backend.example/api/operations/api-rest2-carrello-articolo/"
-                    + carrelloID + "/" + ID_utente + "/" + ID_tipos)
+            var res = JSONObject()
+            for (ID_tipo in ID_tipos) {
+                res = addServizio(carrelloID, ID_utente, ID_tipo)
 
-            // Without a Quantita parameter a single unit is added; an absent idutente or idcliente
-            // is posted as "0", whereas createCart sends empty strings.
-            res = taskParcel?.params?.get("Quantita")?.let {
-                sendPOST(
-                    url,
-                    mapOf(
-                        "Quantita" to it,
-                        "ID_utente" to (authInfo.idutente ?: "0"),
-                        "ID_cliente" to (authInfo.idcliente ?: "0")
-                    )
-                )
-            } ?: sendPOST(
-                url,
-                mapOf(
-                    "Quantita" to "1",
-                    "ID_utente" to (authInfo.idutente ?: "0"),
-                    "ID_cliente" to (authInfo.idcliente ?: "0")
-                )
-            )
+                // Only an explicit Result false causes a fresh cart and one repeated add with its
+                // id, and only while nothing was added: after that the cart is known to work.
+                if (serviziAggiunti == 0 && res.has("Result") && !res.getBoolean("Result")) {
+                    carrelloID = createCart()
+                    if (carrelloID <= 0) return createFailure!!
+                    res = addServizio(carrelloID, ID_utente, ID_tipo)
+                }
 
-            // Only an explicit Result false causes a fresh cart and one repeated add with its id;
-            // a reply lacking Result goes straight to onPostExecute.
-            if (res.has("Result") && !res.getBoolean("Result")) {
-                carrelloID = createCart()
-                if (carrelloID <= 0) return createFailure!!
-                val url = "https://backend.example/api/operations/api-rest2-carrello-articolo/$carrelloID/$ID_utente/$ID_tipos"
-
-                res = taskParcel?.params?.get("Quantita")?.let {
-                    sendPOST(
-                        url,
-                        mapOf(
-                            "Quantita" to it,
-                            "ID_utente" to (authInfo.idutente ?: "0"),
-                            "ID_cliente" to (authInfo.idcliente ?: "0")
-                        )
-                    )
-                } ?: sendPOST(
-                    url,
-                    mapOf(
-                        "Quantita" to "1",
-                        "ID_utente" to (authInfo.idutente ?: "0"),
-                        "ID_cliente" to (authInfo.idcliente ?: "0")
-                    )
-                )
+                // Anything but a true Result goes to onPostExecute; later services are not posted.
+                if (!res.has("Result") || !res.getBoolean("Result")) return res
+                serviziAggiunti++
             }
 
             return res
@@ -97,6 +66,21 @@
         }
         // An empty object has no Result, so onPostExecute reports it as a failure.
         return JSONObject()
+    }
+
+    /**
+     * Posts one service to the given cart. Without a Quantita parameter a single unit is added; an
+     * absent idutente or idcliente is posted as "0", whereas createCart sends empty strings.
+     */
+    private fun addServizio(carrelloID: Int, ID_utente: Int, ID_tipo: Int): JSONObject {
+        return sendPOST(
+            "https://backend.example/api/operations/api-rest2-carrello-articolo/$carrelloID/$ID_utente/$ID_tipo",
+            mapOf(
+                "Quantita" to (taskParcel?.params?.get("Quantita") ?: "1"),
+                "ID_utente" to (authInfo.idutente ?: "0"),
+                "ID_cliente" to (authInfo.idcliente ?: "0")
+            )
+        )
     }
 
     /**
@@ -128,19 +112,24 @@
 
     override fun onPostExecute(res: JSONObject?) {
         try {
-            // saveCarrello runs only when the add succeeded and a context is available; the id set
-            // by createCart stays in memory either way.
-            if (res!!.has("Result") && res.getBoolean("Result") == true) {
+            // saveCarrello runs only when a service was added and a context is available, even if a
+            // later service failed; the id set by createCart stays in memory either way.
+            if (serviziAggiunti > 0) {
                 val ctx = taskParcel!!.inst!!.ctx
                 if (ctx != null) {
                     authInfo.saveCarrello(ctx)
                 }
+            }
 
+            if (res!!.has("Result") && res.getBoolean("Result") == true) {
                 taskParcel!!.response.onSuccess(res)
             } else {
                 // Message comes from the server reply; the empty object from a caught exception
-                // gets the generic text.
-                taskParcel!!.response.onFailure(if (res.has("Message")) res.getString("Message") else "Errore interno")
+                // gets the generic text. A partly added list also reports how many went in.
+                val messaggio = if (res.has("Message")) res.getString("Message") else "Errore interno"
+                taskParcel!!.response.onFailure(
+                    if (serviziAggiunti > 0) "$messaggio (servizi aggiunti: $serviziAggiunti)" else messaggio
+                )
             }
         } catch (e: JSONException) {
             e.printStackTrace()
